The factory that builds MeBeanMapper is harder to follow than it should be. Its private provider fields carry names such as repositoryProvider and dataProvider that say nothing about the mappers they hold, so a comment is needed just to explain what each one carries. On top of that, the provider-based path and the direct path each construct MeBeanMapper separately. I want the factory to read plainly and to have a single place that decides how MeBeanMapper is built. Its public API and behaviour must stay exactly as they are.

The class holds four private Provider fields: repositoryProvider, settingsProvider, viewModelProvider and dataProvider. The constructor parameters are itemMapperProvider, orderMapperProvider, productBadgeMapperProvider and feedMapperProvider, and the constructor assigns them to those fields in order. So repositoryProvider holds the ItemMapper provider, settingsProvider the OrderMapper, viewModelProvider the ProductBadgeMapper and dataProvider the FeedMapper. The field names have nothing to do with their contents, which is why a Javadoc above the first field has to warn that "the constructor, not the field name, decides what each provider field carries". When a comment exists only to undo a misleading name, the name should change instead.

The second weakness is duplication. The static createModel builds a MeBeanMapper from four resolved mappers by calling new MeBeanMapper(itemMapper, orderMapper, productBadgeMapper, feedMapper). The instance method get makes its own call to new MeBeanMapper with the four provider results. The Javadoc on get even points out that it uses "the same order createModel uses", which is a promise kept by hand. If MeBeanMapper's constructor gains a parameter or the argument order changes, both places have to be updated in step. Having get delegate to createModel leaves one construction site and turns that comment into a fact of the code.

I am renaming the fields to match the constructor parameters: itemMapperProvider, orderMapperProvider, productBadgeMapperProvider and feedMapperProvider. They are private final, so nothing outside the class can depend on their names. The constructor assignments then read this.itemMapperProvider = itemMapperProvider and so on, and the explanatory Javadoc above the fields can go. I considered keeping the old names and just tightening the comment. That still leaves readers translating repositoryProvider into "item mapper" every time they see get, which is the awkwardness I want gone.

For get, the body becomes a call to createModel with this.itemMapperProvider.get(), this.orderMapperProvider.get(), this.productBadgeMapperProvider.get() and this.feedMapperProvider.get(). Java evaluates arguments left to right, so the providers are still queried in the order item, order, badge, feed, as they are today. Nothing gets cached, because each call still asks every provider again. I will rewrite get's Javadoc to say it hands the provider results to createModel, and I will update the class header comment too, since it currently describes get as constructing MeBeanMapper itself.

The public surface does not change. The constructor signature, create and createModel keep their names, parameters and return types, and get still returns a new MeBeanMapper on every call. Nothing in the program appears to refer to this class by name. Because the class implements Factory<MeBeanMapper>, it is probably wired into a Dagger graph, and that wiring only depends on the public constructor, create and get. All three stay intact.

Here is an example. Suppose providers return item mapper I1, order mapper O1, badge mapper B1 and feed mapper F1. Today, get evaluates repositoryProvider.get() to I1, settingsProvider.get() to O1, viewModelProvider.get() to B1 and dataProvider.get() to F1, then calls new MeBeanMapper(I1, O1, B1, F1). After the change, get calls createModel(I1, O1, B1, F1), which returns new MeBeanMapper(I1, O1, B1, F1), so the result is the same. On a second call, where the providers return I2, O2, B2 and F2, both versions build a distinct new MeBeanMapper(I2, O2, B2, F2).

A test should check two things. First, that get passes each provider's value into the matching MeBeanMapper constructor slot, ideally with four distinct mock mappers so any swap would show up. Second, that two calls to get produce two separate instances and query each provider twice. A third case can compare get against createModel given the same resolved mappers. Because I am not touching any exception paths or return types, no other behaviour needs covering.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds MeBeanMapper from four mapper providers. create wraps the providers
- * in a new factory. get pulls a value from each provider and constructs a new MeBeanMapper on
- * every call. createModel builds one directly from mappers that are already resolved.
+ * in a new factory. createModel builds one directly from mappers that are already resolved, and
+ * get pulls a value from each provider on every call and hands the four mappers to createModel.
  */
 package com.android.brirovik.beans;
 
@@ -14,25 +14,20 @@
 import javax.inject.Provider;
 
 public final class AddressBeanFactory implements Factory<MeBeanMapper> {
-    /**
-     * The constructor, not the field name, decides what each provider field carries: this one
-     * holds the ItemMapper, and the next three hold the OrderMapper, the ProductBadgeMapper and
-     * the FeedMapper, in that order.
-     */
-    private final Provider<ItemMapper> repositoryProvider;
+    private final Provider<ItemMapper> itemMapperProvider;
 
-    private final Provider<OrderMapper> settingsProvider;
+    private final Provider<OrderMapper> orderMapperProvider;
 
-    private final Provider<ProductBadgeMapper> viewModelProvider;
+    private final Provider<ProductBadgeMapper> productBadgeMapperProvider;
 
-    private final Provider<FeedMapper> dataProvider;
+    private final Provider<FeedMapper> feedMapperProvider;
 
     public AddressBeanFactory(Provider<ItemMapper> itemMapperProvider, Provider<OrderMapper> orderMapperProvider,
                               Provider<ProductBadgeMapper> productBadgeMapperProvider, Provider<FeedMapper> feedMapperProvider) {
-        this.repositoryProvider = itemMapperProvider;
-        this.settingsProvider = orderMapperProvider;
-        this.viewModelProvider = productBadgeMapperProvider;
-        this.dataProvider = feedMapperProvider;
+        this.itemMapperProvider = itemMapperProvider;
+        this.orderMapperProvider = orderMapperProvider;
+        this.productBadgeMapperProvider = productBadgeMapperProvider;
+        this.feedMapperProvider = feedMapperProvider;
     }
 
     public static AddressBeanFactory create(Provider<ItemMapper> itemMapperProvider, Provider<OrderMapper> orderMapperProvider,
@@ -49,12 +44,12 @@
     }
 
     /**
-     * Nothing is cached here: every call asks each provider again and builds a new MeBeanMapper
-     * with the arguments in the order item, order, badge, feed, the same order createModel uses.
+     * Nothing is cached here: every call asks each provider again, in the order item, order,
+     * badge, feed, and passes the results to createModel to build a new MeBeanMapper.
      */
     @Override
     public MeBeanMapper get() {
-        return new MeBeanMapper(this.repositoryProvider.get(), this.settingsProvider.get(),
-                this.viewModelProvider.get(), this.dataProvider.get());
+        return createModel(this.itemMapperProvider.get(), this.orderMapperProvider.get(),
+                this.productBadgeMapperProvider.get(), this.feedMapperProvider.get());
     }
 }
